When the order area of the take-orders screen goes wrong, it fails with bare NullPointerExceptions or not at all. A missing floating window or missing title/time views, an order update that arrives before initialisation, or a null order all surface as anonymous crashes. An unrecognised trip status silently leaves the previous order's text in place. A dialog shown after the window is gone crashes. A line status that did not stick is never reported. Each failure should either say plainly what went wrong and which contract was broken, or be logged clearly where crashing would be worse.

This presenter drives the order area of the take-orders fragment. onInit caches the floating window from getWindowLayout() and looks up the monitor_title and monitor_time TextViews inside it. updateOrderMonitor writes status text into those cached views. onOrderChanged switches between the waiting state and the open-order state. goOffline stores line status 0 and posts a PushMessage. showOfflineConfirm builds and shows the confirmation dialog. None of these paths checks its own preconditions, so when something is off, the failure is either an unexplained NullPointerException or nothing at all.

Start with onInit. If getWindowLayout() returns null, the next line calls findViewById on null and throws a bare NPE that says nothing about the floating window. If the layout exists but lacks one of the two ids, findViewById returns null and the field stays null. Nothing fails there. The problem only shows up later, when an order arrives and ViewUtils.setText is handed a null view. That probably either drops the text silently or crashes far from the cause. I want onInit to fail fast with an IllegalStateException that names what is missing: the window itself, or the monitor_title or monitor_time view. For a null window this only changes the exception type and message, because the code crashes at that point today anyway. For a missing child view it moves the failure from the first order update to initialisation. A layout without those views is a build mistake, not a runtime condition, so failing early is the right call.

The class comment already says onInit must run before any order update, because updateOrderMonitor writes into the cached views. Nothing enforces that. I will make updateOrderMonitor check that titleView and timeView are set, and throw an IllegalStateException that says it was called before onInit. I considered lazily looking the views up at that point instead. I rejected it: that would hide a lifecycle mistake rather than report it, and the documented contract is that onInit comes first.

Next, status handling. updateOrderMonitor only knows strokeStatus 6 and 5. Its own comment says other statuses leave the previous title and time text in place. onOrderChanged only treats status 1 as no open order, so a trade with any other status reaches updateOrderMonitor and keeps whatever the last order wrote. For example, an order at status 6 with confirmCount 2 shows "正在接驾中" and "已接到2位乘客". If the next update has a non-empty driverTradeNo and status 3, the window still shows those two strings and nothing records why.

I do not know whether statuses like 2, 3 or 4 are legitimate states that should keep the old text, or whether they mean the server sent something unexpected. So I will not invent new on-screen text for them. Instead, any status other than 6 or 5 gets a Log.w that carries the status and the driverTradeNo, and the displayed text stays exactly as today. The comment gets one added sentence saying so. That keeps the visible behaviour and makes the stale-text case diagnosable.

onOrderChanged dereferences data.driverTradeNo on its first line, so a null argument is an NPE today. The method already has a clear way to express "no order": a TripStatusCount whose driverTradeNo is empty. I will reject null with an IllegalArgumentException whose message points the caller to that convention. Treating null as the waiting state would be friendlier, but it would also quietly accept a caller bug. It would also run the waiting-state branch and LocationService.start for what is more likely a parse failure upstream. A caller that passes a real object sees no difference.

goOffline stores 0 before posting, and the comment explains why: a subscriber that reads SettingStore when it receives the event should already see 0. If the store does not take the value, every such subscriber reads the old status, and the only trace is the existing Log.e line printed after the post. I will read the status back right after setLineStatus(0). If it is not 0, I log an error that states the stored value and that subscribers will see it.

I still post the message in that case. Other subscribers probably react to the event itself, and suppressing it would leave the app believing it is online everywhere. The existing log line stays unchanged. This relies on getLineStatus returning an int, which matches setLineStatus taking 0, but it still has to be checked.

showOfflineConfirm calls builder.create().show() unguarded. On Android, showing a dialog after its activity's window has gone, for example when the click lands as the activity is finishing, throws WindowManager.BadTokenException and takes the process down. I will catch that specific exception around show() and log it with a message saying the confirmation could not be shown. The user simply does not see the dialog, which is the correct outcome when the screen is gone. This needs an import of android.view.WindowManager. I am deliberately catching only BadTokenException, not RuntimeException, so that real bugs in the listeners or builder still surface.

Callers keep working as they do today. ShowOfflineDialogClickListener still calls showOfflineConfirm. ConfirmOfflinePositiveListener and ConfirmOfflineCancelListener still receive the presenter through the same constructor calls, and no signature changes.

Tests should pin down four things. First, onInit with a window lacking monitor_time throws IllegalStateException mentioning monitor_time. Second, onOrderChanged with a non-empty driverTradeNo before onInit throws the "called before onInit" error. Third, onOrderChanged(null) throws IllegalArgumentException. Fourth, status 5 with havePayCount 0 still yields "已确认发车" and "还未有乘客支付", while status 3 leaves earlier text untouched and only adds a warning. For goOffline, a SettingStore stub that ignores the write should produce the error log while the PushMessage with type 0 is still posted.

@@ -3,13 +3,17 @@
  * title and time views, onReady wires the offline button to a confirmation dialog and the refresh
  * layout to reloading the current trip, and onOrderChanged switches between the waiting state and
  * an open-order state. onInit must run before any order update, since updateOrderMonitor writes
- * into the cached views. goOffline records line status 0 and broadcasts it.
+ * into the cached views; onInit fails fast with a message naming the floating window or view that
+ * is missing, and an order update that arrives before onInit throws an IllegalStateException
+ * saying so. goOffline records line status 0 and broadcasts it, logging an error if the stored
+ * status does not read back as 0.
  */
 package com.dalraro.pcsj.presenter2;
 
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,7 +46,13 @@
         builder.setMessage("是否确定下线？");
         builder.setPositiveButton("确定", new ConfirmOfflinePositiveListener(this));
         builder.setNegativeButton("取消", new ConfirmOfflineCancelListener(this));
-        builder.create().show();
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is already gone (for example the screen is finishing), so there
+            // is nothing to show the confirmation on; report it instead of crashing.
+            Log.e("TAG", "showOfflineConfirm: cannot show the offline confirmation, the activity window is no longer valid", e);
+        }
 
     }
 
@@ -60,6 +70,13 @@
         // Stored before posting, so a subscriber that reads SettingStore on receipt already sees
         // 0.
         SettingStore.getInstance().setLineStatus(0);
+        int storedStatus = SettingStore.getInstance().getLineStatus();
+        if (storedStatus != 0) {
+            // The message is still posted so subscribers that react to the event itself go
+            // offline, but anyone reading SettingStore will see the stale value.
+            Log.e("TAG", "goOffline: line status reads back as " + storedStatus
+                    + " after storing 0; subscribers reading SettingStore will see " + storedStatus);
+        }
         PushMessage pushMessage = new PushMessage();
         pushMessage.type = 0;
         EventManager.getInstance().post(pushMessage);
@@ -68,9 +85,13 @@
 
     private void updateOrderMonitor(TripStatusCount data)
     {
-        // Statuses other than 6 and 5 leave the previous title and time text in place. Example:
-        // status 6 with confirmCount 2 puts the count 2 into the time text, while confirmCount 0
-        // shows the fixed text instead.
+        // Statuses other than 6 and 5 leave the previous title and time text in place and log a
+        // warning with the status and trade number. Example: status 6 with confirmCount 2 puts the
+        // count 2 into the time text, while confirmCount 0 shows the fixed text instead.
+        if (titleView == null || timeView == null) {
+            throw new IllegalStateException("updateOrderMonitor called before onInit: the floating order window's "
+                    + "title and time views are not cached yet");
+        }
         if (data.strokeStatus == 6) {
             //正在接驾状态
             ViewUtils.setText(titleView, "正在接驾中");
@@ -89,11 +110,19 @@
                 ViewUtils.setText(timeView, "还未有乘客支付");
             }
         }
+        if (data.strokeStatus != 6 && data.strokeStatus != 5) {
+            Log.w("TAG", "updateOrderMonitor: unrecognised strokeStatus " + data.strokeStatus
+                    + " for order " + data.driverTradeNo + "; the floating window keeps its previous text");
+        }
     }
 
     public void onOrderChanged(TripStatusCount data) {
         // A null or empty trade number, or status 1, counts as no open order and hides the
         // floating window.
+        if (data == null) {
+            throw new IllegalArgumentException("onOrderChanged: data is null; pass a TripStatusCount with an empty "
+                    + "driverTradeNo to show the waiting state");
+        }
         if (TextUtils.isEmpty(data.driverTradeNo) || data.strokeStatus == 1) {
             ViewUtils.setText(getView().getWaitOrderText(), "正在接单中，请稍等...");
             ViewUtils.setVisible(getView().getOfflineButton(), true);
@@ -116,7 +145,19 @@
     protected void onInit() {
         super.onInit();
         monitorLayout = getView().getWindowLayout();
+        if (monitorLayout == null) {
+            throw new IllegalStateException("OfflinePresenter.onInit: the take-orders view has no floating order "
+                    + "window (getWindowLayout() returned null)");
+        }
         titleView = (TextView) monitorLayout.findViewById(R.id.monitor_title);
+        if (titleView == null) {
+            throw new IllegalStateException("OfflinePresenter.onInit: the floating order window has no "
+                    + "R.id.monitor_title TextView");
+        }
         timeView = (TextView) monitorLayout.findViewById(R.id.monitor_time);
+        if (timeView == null) {
+            throw new IllegalStateException("OfflinePresenter.onInit: the floating order window has no "
+                    + "R.id.monitor_time TextView");
+        }
     }
 }
